The dashboard grid is always two columns wide. On a tablet, or a phone turned sideways, the wallpaper thumbnails stretch into a few very large cells. The grid should use more columns when the screen is wide: phones in portrait keep two, wider screens get three or four. Ad rows must still span the full width. In the layout that mixes native ads into the list, ads must still land where every row before and after them is filled. Today that placement only works out for two columns.

Right now onCreate builds the grid with new GridLayoutManager(this, 2). The span lookup returns 2 for any cell whose view type is 1. That is how ad rows in the "f" and "g" layouts fill a whole row. The number 2 is therefore fixed in two places, and a third place depends on it without saying so: the stride arithmetic in insertNativeAds.

insertNativeAds takes items.size() / mNativeAds.size() as a stride. It bumps an even stride to the next odd number and starts at index + 1. The odd bump is what keeps the two-column grid tidy. An odd stride leaves index - 1 wallpapers between two ads, which is an even count, so the rows between ads are full. The first offset index + 1 is also even, so the rows above the first ad are full too. If I only changed the column count, this rule would still produce odd strides. With three columns that leaves dangling single cells next to ad rows.

I want the column count to follow the available width. The value I need is getResources().getConfiguration().screenWidthDp, which is already in dp. That means no display metrics and no new imports. I will divide the width by a nominal cell width of 180 dp and clamp the result between 2 and 4. The three numbers become named constants next to DEFAULT_INDEX. Some example widths:
- 320 dp gives 320 / 180 = 1, raised to 2.
- 411 dp gives 2.
- 600 dp gives 3.
- 800 dp gives 4.
- 1280 dp gives 7, capped at 4.

If the width is undefined, screenWidthDp reports 0, which gives 2. So an unknown screen behaves exactly as the code does today. Any width under 540 dp keeps two columns, so ordinary portrait phones see no change at all.

I also considered reading the count from the remote settings in config.prefs, the way "gnId" and "natListType" are read. That would mean a new key that the server side must start sending, and one fixed number would still be wrong for a device that rotates. Tying the count to width needs nothing from outside and suits both phones and tablets.

The count is stored in a public field, gridColumns, with a default of 2. onCreate fills it from a small helper before it builds the GridLayoutManager. I keep the field rather than asking the layout manager each time. The span lookup and the static insertNativeAds both need the number, and insertNativeAds only receives the activity. Reading adsActivity.gridColumns matches how it already reads items and mNativeAds. The count is decided once per activity instance. A rotation normally recreates the activity and so picks the count again; I say "normally" in the comment, since the manifest could in principle handle configuration changes itself.

In the span lookup, the ad branch returns gridColumns instead of 2, and the "Ad rows span both columns" comment becomes "every column". Ordinary cells still return 1, and layouts other than "f" and "g" still return 1 everywhere.

For insertNativeAds the rule generalises cleanly. The stride has to be one more than a multiple of the column count, so the wallpapers between two ads fill whole rows. I raise the stride with a small loop until index % columns equals 1 % columns. The first offset must be a multiple of the column count, and index + columns - 1 is one whenever index - 1 is.

With two columns this is exactly the present rule. An odd stride stays, an even one goes up by one, and the first offset is index + 1. The two-column trace in the existing comment keeps its numbers. For 20 items and 5 ads, 20 / 5 = 4 becomes 5, and offsets 6, 11, 16 and 21 are inserted while the list grows to 24. Then 26 is not below 24, so the fifth ad stays only in mNativeAds.

With three columns the same input behaves differently. 4 % 3 is already 1, so the stride stays 4 and the first offset is 4 + 2 = 6, which is two full rows. Offsets 6, 10, 14, 18 and 22 all fit, because the list grows from 20 to 25 and each offset is below the current size. That leaves three wallpapers, one row, between each pair of ads. The loop always ends within the column count's worth of steps.

The zero-items edge case still inserts nothing. The stride becomes 1 and the first offset is columns, which is not below 0. I drop the old remark that the first offset is 2 and describe it per column count instead. I also rewrite the doc comment on insertNativeAds, which now wrongly talks about bumping to an odd number.

The "f" layout is only partly covered. Its ad rows do span the full width now. But WallpaperAdapter probably decides by itself where its ad positions fall, so on a three- or four-column screen the cells just before an ad row may not fill that row. That adapter belongs to another file and I leave it alone. The change here does nothing worse than the stretched two-column grid it replaces.

Callers keep working as they are. ConfigResponseHandler still calls setupRecycler and reads the same fields. The existing tests run on a narrow default screen, so gridColumns stays 2 there. The span of an ad row in the "f" grid is still 2, and the "g" grid with 20 wallpapers and three ads still grows to 22 with an ad at index 15. As a check on that last case: 20 / 3 = 6 becomes 7, the offsets are 8 and 15, and 22 is not below 22.

New tests should pin down the helper at a few widths: 0, 320, 600, 800 and something very wide, expecting 2, 2, 3, 4 and 4. They should also call insertNativeAds with gridColumns set to 3 and assert the ad offsets 6, 10, 14, 18 and 22 for 20 items and 5 ads. Finally, the span lookup for an ad position should equal gridColumns and not a literal 2. The class header comment also says "two-column", so it changes too.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallpaper dashboard: a sliding side menu, a two-column wallpaper grid, launch counting
- * for a rating prompt, and ad loading. onCreate builds the views and calls loadFirebaseWallpapers,
+ * Runs the wallpaper dashboard: a sliding side menu, a wallpaper grid whose column count follows
+ * the screen width, launch counting for a rating prompt, and ad loading. onCreate builds the views
+ * and calls loadFirebaseWallpapers,
  * which reads the "cart" node and fetches the URL stored there with Volley. setupRecycler then
  * picks one of three grids from config.layoutType(): "f" uses WallpaperAdapter with the
  * NativeAdsManager, "g" mixes loaded native ads into the items list through loadNativeAds and
@@ -109,6 +110,12 @@
 public class DashBoardActivity extends BaseActivity implements NativeAdsManager.Listener, AudienceNetworkAds.InitListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /** The fewest columns the wallpaper grid shows, also used when the screen width is unknown. */
+    public static final int MIN_GRID_COLUMNS = 2;
+    /** The most columns the wallpaper grid shows, however wide the screen is. */
+    public static final int MAX_GRID_COLUMNS = 4;
+    /** The nominal width in dp given to one wallpaper cell when choosing the column count. */
+    public static final int GRID_CELL_WIDTH_DP = 180;
 
     public TextView retryText, noImageText;
     public LinearLayout noInternetLayout;
@@ -140,6 +147,11 @@
      * The number of native ads asked for in each loadNativeAds request.
      */
     public int adCount = 5;
+    /**
+     * The number of grid columns, chosen in onCreate from the screen width. Ad rows span all of
+     * them, and insertNativeAds spaces ads so the rows around each ad are full.
+     */
+    public int gridColumns = MIN_GRID_COLUMNS;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ArrayList<WallpaperItem> wallpapers;
@@ -237,10 +249,12 @@
         retryText = findViewById(R.id.tv_retry);
         noImageText = findViewById(R.id.tv_no_img_found);
 
-        // Two columns; the lookup below is asked per position and reads config.layoutType() on
-        // every call, so the adapter for "f" or "g" must be assigned before the grid lays out
-        // those positions.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count comes from the screen width and is fixed for this activity instance;
+        // a rotation normally recreates the activity and picks it again. The lookup below is
+        // asked per position and reads config.layoutType() on every call, so the adapter for "f"
+        // or "g" must be assigned before the grid lays out those positions.
+        gridColumns = columnCountForScreen();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns);
         layoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -254,11 +268,11 @@
                     if(config.layoutType().equals("f")) viewType=wallpaperAdapter.getItemViewType(position);
                     else viewType=nativeAdapter.getItemViewType(position);
 
-                    // Ad rows span both columns
+                    // Ad rows span every column
                     if (viewType != 1)
                         return 1;
                     else
-                        return 2;
+                        return gridColumns;
                 }
                 return 1;
             }
@@ -420,26 +434,32 @@
 
     /**
      * Spaces the loaded ads evenly through items and notifies nativeAdapter for each insert. The
-     * stride is items.size() / mNativeAds.size(), bumped to an odd number; insertion stops at the
-     * first offset past the end. Nothing happens with no ads loaded.
+     * stride is items.size() / mNativeAds.size(), raised until it is one more than a multiple of
+     * gridColumns, and the first offset is a multiple of gridColumns, so the rows around each
+     * full-width ad are filled. Insertion stops at the first offset past the end. Nothing happens
+     * with no ads loaded.
      */
     public static void insertNativeAds(DashBoardActivity adsActivity) {
         if (adsActivity.mNativeAds.size() > 0) {
 
-            // Example: 20 items and 5 ads give 4, which is even and becomes 5. With 0 items the
-            // stride is 0, becomes 1, and the first offset 2 is past the end, so nothing is
+            int columns = adsActivity.gridColumns;
+            // Example with two columns: 20 items and 5 ads give 4, which becomes 5. With three
+            // columns the same 4 already leaves 3 wallpapers between ads and stays. With 0 items
+            // the stride is 0 and becomes 1; the first offset is then past the end, so nothing is
             // inserted.
             int index = adsActivity.items.size() / adsActivity.mNativeAds.size();
-            if (index % 2 == 0) {
+            while (index % columns != 1 % columns) {
                 ++index;
             }
 
-            // index is always odd here, so the first offset is index + 1; with stride 5 that is 6.
-            int offset = (index % 2 == 0 ? index : index + 1);
+            // index - 1 is a multiple of columns here, so index + columns - 1 is one too: with two
+            // columns and stride 5 the first offset is 6, with three columns and stride 4 it is 6.
+            int offset = index + columns - 1;
             for (final v4.b_2 ad : adsActivity.mNativeAds) {
-                // The size grows by one with each insert. Tracing 20 items and 5 ads: offsets 6,
-                // 11, 16 and 21 fit (size 21, 22, 23, 24), then 26 is not below 24, so the fifth
-                // ad stays only in mNativeAds.
+                // The size grows by one with each insert. Tracing 20 items and 5 ads with two
+                // columns: offsets 6, 11, 16 and 21 fit (size 21, 22, 23, 24), then 26 is not
+                // below 24, so the fifth ad stays only in mNativeAds. With three columns offsets
+                // 6, 10, 14, 18 and 22 all fit.
                 if (offset < adsActivity.items.size()) {
                     adsActivity.items.add(offset, ad);
                     adsActivity.nativeAdapter.notifyItemRangeInserted(offset, 1);
@@ -740,6 +760,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the grid's column count from the current screen width in dp: one column per
+     * GRID_CELL_WIDTH_DP, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. Examples: 320 or
+     * 411 give 2, 600 gives 3, 800 and wider give 4, and an unknown width (0) gives 2.
+     */
+    public int columnCountForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / GRID_CELL_WIDTH_DP;
+        return Math.min(MAX_GRID_COLUMNS, Math.max(MIN_GRID_COLUMNS, columns));
     }
 
     /** The plain layout shows no ad rows, so the ad grids' adapters are let go. */
